When an image in the picker fails to load, nothing in this engine says so. A broken thumbnail just goes on looking like one that is still loading, and a failed full-size preview gives no clue at all. Please make every failed load, for thumbnails and full images, GIF or not, leave a warning in the Android log. It should say which kind of load failed, for which Uri and at what requested size, with the underlying error when there is one. What the user sees must stay as it is, and successful loads should log nothing.

The engine has four load methods, and each one is a single Glide chain that starts from a Uri and ends in an ImageView. None of the chains registers anything to hear about the outcome. If decoding fails, or the Uri no longer points at a readable file, the engine never learns of it, and so neither does anyone reading the log.

The thumbnail case is the most misleading. The chain sets a placeholder but no error drawable, so a cell whose load failed keeps the same look as one whose load is pending. The full-size chains set neither, which probably leaves an empty preview. In both cases the only symptom is visual, and it does not separate a corrupt file from a revoked permission or a slow decode.

The engine is where the information belongs, because only here are the kind of load, the Uri and the requested size known together. Many screens create this engine with a plain no-argument constructor, among them the photo and video plugins, the album upload and the user registration. Reporting from inside the engine therefore covers all of them without any of them having to change.

Glide offers a per-request listener for this purpose. The chains call asBitmap and asGif after load, which is the version 3 style of the API whatever the class name suggests, so the failure callback is onException with the exception, the model, the target and a first-resource flag. An error drawable would be the other obvious route, but it changes the screen and still says nothing about the cause. Overriding the target's failure method would mean replacing the plain into(imageView) calls, which is a larger intrusion for the same information.

The three result types differ: the thumbnails produce Bitmap, the ordinary full image produces GlideDrawable and the GIF one produces GifDrawable. I want one listener class with a type parameter for the resource, because the message does not depend on the resource at all. It is a static nested class holding a string and two ints, so it keeps neither the context nor the view alive while a request is in flight.

Returning false from the callbacks is the detail that matters most. A true result from onException tells Glide that the failure has been dealt with, and it would then skip its own error handling; a true result from onResourceReady would stop it from setting the image on the view. With false from both, the placeholder and the final image behave as they do today. The success callback has to exist because the interface demands it, but it stays silent, since a scrolling grid would otherwise flood the log.

Take loadThumbnail with resize 200 and the Uri content://media/external/images/media/42, where the file behind it is truncated and cannot be decoded. Under the present lines the cell keeps its placeholder and the engine writes nothing. Under the new lines the cell looks the same, and the log gets a warning under the tag Glide4Engine that reads "loadThumbnail failed, uri=content://media/external/images/media/42, requested=200x200", followed by the stack trace. For loadGifImage at 1080 by 1920 on a file that is not really a GIF, the text starts with "loadGifImage failed" and contains "requested=1080x1920", which points straight at the forced asGif decode.

One edge case needs its own words: Glide can report a failure with no exception, for instance when the Uri is null. Log.w accepts a null throwable, but the line would then look as if the trace had been lost, so the message adds "no exception given". Concatenating a null Uri simply prints null, so nothing in the callback can throw on that path. I choose the warning level because a failed load is abnormal but recoverable, and the picker carries on.

A test should pin down that onException returns false both with an exception and with null, and that onResourceReady returns false, as those results protect the visible behaviour. It is also worth checking that each of the four methods reports its own name and size, since a copied label is the easiest mistake to make here. The thumbnails pass resize twice because they are square, while the full images pass resizeX and resizeY in that order. No signature changes, so existing callers compile and load images as before; the only thing they gain is the warning.

@@ -7,12 +7,18 @@
 package com.jalnotro.helpservice.module_chat.mediapicker.photopicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalnotro.helpservice.module_chat.mediapicker.matisse.engine.ImageEngine;
 
 /**
@@ -28,6 +34,7 @@
         // resize 200 gives a 200 by 200 crop taken from the image center.
         Glide.with(context).load(uri)
                 .asBitmap()
+                .listener(new FailureLogger<Bitmap>("loadThumbnail", resize, resize))
                 .override(resize, resize)
                 .centerCrop()
                 .placeholder(placeholder)
@@ -41,6 +48,7 @@
         Glide.with(context)
                 .load(uri)
                 .asBitmap()
+                .listener(new FailureLogger<Bitmap>("loadGifThumbnail", resize, resize))
                 .override(resize, resize)
                 .centerCrop()
                 .placeholder(placeholder)
@@ -54,6 +62,7 @@
         // priority.
         Glide.with(context)
                 .load(uri)
+                .listener(new FailureLogger<GlideDrawable>("loadImage", resizeX, resizeY))
                 .override(resizeX, resizeY)
                 .fitCenter() //控制图片居中并有大的那个值充满ImageView
                 .priority(Priority.HIGH)
@@ -66,6 +75,7 @@
         Glide.with(context)
                 .load(uri)
                 .asGif()
+                .listener(new FailureLogger<GifDrawable>("loadGifImage", resizeX, resizeY))
                 .override(resizeX, resizeY)
                 .fitCenter() //控制图片居中并有大的那个值充满ImageView
                 .priority(Priority.HIGH)
@@ -76,4 +86,39 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Writes a warning for each load that fails. Both callbacks return false, so Glide goes on
+     * handling the result itself and what the ImageView shows does not change.
+     */
+    private static class FailureLogger<R> implements RequestListener<Uri, R> {
+
+        private static final String TAG = "Glide4Engine";
+
+        private final String operation;
+        private final int width;
+        private final int height;
+
+        FailureLogger(String operation, int width, int height) {
+            this.operation = operation;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean onException(Exception e, Uri model, Target<R> target, boolean isFirstResource) {
+            String message = operation + " failed, uri=" + model + ", requested=" + width + "x" + height;
+            if (e == null) {
+                // Glide can report a failure without an exception, for example for a null Uri.
+                message += ", no exception given";
+            }
+            Log.w(TAG, message, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Uri model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
